The profile editor's test covers the emptied first name only as a step on the way to a successful save. It ends with the changed name and bio in the header, so an editor that stored the valid half of a refused form would still pass. We want a case of its own showing that a refused name holds back the whole form, the changed bio included, and that the bio can be saved once the old name is back. What the existing case checks must stay, and neither case should affect the other.

The file has one case, and it does everything in sequence. It stores the rider's profile, walks from the profile tab through the options sheet to the editor, changes the bio from "Climbs" to "Climbs daily", passes through an emptied first name, and finishes by looking for "Annika Berg" and "Climbs daily" in the header. Refusal is therefore a detour inside a successful save. The closing assertions describe a form that has been accepted, so they say little about what happens while the form is refused.

The weakness shows with a concrete faulty editor. Suppose it wrote each valid field as soon as it was typed and only held back the invalid one. The bio would reach the document as "Climbs daily" before the first name was even emptied. At the end of the present case the header would show "Climbs daily" anyway, because that is also the result of a correct save. Both editors end in the same state, so the header check cannot tell them apart.

What separates them is a read of the stored document at the moment of refusal. In the new case I change the bio to "Climbs slowly", empty the first name, and wait until the error text is shown and Save is disabled. Then I read the document. A correct editor gives "Climbs" for `bio` and the original value for `displayName.first`. The faulty one gives "Climbs slowly", and the first `assertEquals` fails. Waiting for the refusal first matters, since a read straight after typing could come before the editor has reacted at all.

I could add those reads to the existing case instead. I decide against that because the case already has a long name and a long sequence, and its first name is deliberately changed to a different valid one. The separate question is whether the form recovers when the rider types the stored name back, leaving only the bio different. So the new case goes on from the refusal: it restores the name, waits for the error to go and Save to be enabled, saves, and expects `bio` to become "Climbs slowly" while both parts of `displayName` keep their stored values.

A second case needs the same route into the editor, and copying that route would be the worst outcome for this file. The setup becomes `openEditor`, which both cases call first. The local functions `fields`, `shown` and `edit` become private members, and `screens` and `editor` become `lateinit` properties under the same names. That way the steps of the existing case read and behave as they do now. JUnit creates a new instance of the class for each test method, so these properties are not shared between the cases. I prefer plain members to a wrapper class around the tree, because a wrapper would force every existing step to be rewritten for no gain.

The stored data does outlive a case, because `startServers` and `stopServers` run once per class. `openEditor` therefore has to begin with the full `profile.set`, which replaces the document, so a name or bio saved by one case is reset before the other opens the editor. I also give the new case its own bio, "Climbs slowly". If it used "Climbs daily", a header still holding the previous case's text could satisfy the wait in the existing case too early.

The paused choreographer is the other thing that can leak. `openEditor` calls `ShadowChoreographer.setPaused(true)`, and the existing case resumes frames itself just before it reads the header. The new case never returns to the header, and either case may fail while the editor is open. The test runner probably resets the shadow between methods, but I would rather not depend on that. An `@After` method that calls `setPaused(false)` covers every exit, and the explicit call in the existing case stays because the header needs frames before that case ends.

There are limits to what the new case proves. The read during refusal catches a write made by the time the error is shown, not one that a faulty editor might make much later. A fixed sleep would widen that window only at the price of a slower test, so I leave it out. The check after saving adds some cover, because an empty name that had been stored and never corrected would show up in `displayName.first`.

I keep the refused field to the first name. An emptied last name is probably refused in the same way, but that has to be checked in the editor before a test claims it. The comment at the head of the file describes the editor's job, so it should also say that nothing of the form is stored while a name is refused.

@@ -1,6 +1,6 @@
 // Job: the profile editor (accountfeature EditProfileFragment) from the program: the signed-in rider's profile tab, its
 // options sheet's edit row; it shows the rider's stored profile and saves a change, which the profile's header then shows;
-// an emptied name is refused.
+// an emptied name is refused, and nothing of the form is stored while it is.
 package com.cytario.tourmalet.accountfeature
 
 import android.view.View
@@ -19,6 +19,7 @@
 import host.SocialScreens.Companion.awaitTexts
 import host.SocialScreens.Companion.core
 import host.SocialScreens.Companion.tap
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -37,13 +38,26 @@
         @JvmStatic @AfterClass fun stopServers() = ContentServer.stop()
     }
 
-    @Test
-    fun theOptionsSheetsEditRowShowsTheStoredProfileAndSavesAChangedNameAndBioThatTheHeaderShows() {
-        // Anna's private profile document, as the profiles collection holds it for a member.
-        val profile = core.profilesCollection.document("uid-anna")
+    // Anna's private profile document, as the profiles collection holds it for a member.
+    private val profile get() = core.profilesCollection.document("uid-anna")
+    private lateinit var screens: SocialScreens
+    private lateinit var editor: ComposeTree
+
+    // The editor's text fields, each found by the text it holds.
+    private fun fields() = editor.nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    private fun shown() = fields().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+    private fun edit(from: String, to: String) = fields().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == from }
+        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(to))
+
+    // The editor is read with frames paused; a case that ends or fails there doesn't hand the pause on to the next.
+    @After
+    fun resumeFrames() = ShadowChoreographer.setPaused(false)
+
+    // Stores the profile afresh and opens the editor on it as the rider does: profile tab, options sheet, edit row.
+    private fun openEditor() {
         profile.set(mapOf("_id" to "uid-anna", "email" to "anna@example.com", "username" to "anna_climbs", "bio" to "Climbs",
             "displayName" to mapOf("first" to "Anna", "last" to "Berg"), "hasCompletedProfile" to true)).result
-        val screens = SocialScreens(rider = "uid-anna")
+        screens = SocialScreens(rider = "uid-anna")
         screens.main.findViewById<View>(R.id.profileFragment).performClick()
         val own = screens.screen<ProfileFragment>()
         own.onOptionsItemSelected(own.binding.toolbar.menu.findItem(R.id.profile_options)!!)
@@ -51,13 +65,13 @@
         tap(sheet.binding.root, sheet.getString(R.string.profileOptionsEdit))
 
         ShadowChoreographer.setPaused(true)
-        val editor = ComposeTree(screens.screen<EditProfileFragment>().requireView())
-        fun fields() = editor.nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fun shown() = fields().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        editor = ComposeTree(screens.screen<EditProfileFragment>().requireView())
         assertNotNull(shown().toString(), await { shown().takeIf { it.containsAll(listOf("Anna", "Berg", "anna_climbs", "Climbs")) } })
+    }
 
-        fun edit(from: String, to: String) = fields().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == from }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(to))
+    @Test
+    fun theOptionsSheetsEditRowShowsTheStoredProfileAndSavesAChangedNameAndBioThatTheHeaderShows() {
+        openEditor()
         edit("Climbs", "Climbs daily")
         // An emptied first name is refused with the field's message and can't be saved; a valid one can.
         val error = editor.root.context.getString(R.string.awf_common_field_error_label)
@@ -77,4 +91,22 @@
         val header = awaitTexts({ screens.screen<ProfileFragment>().requireView() }) { "Climbs daily" in it }
         assertTrue(header.toString(), header.containsAll(listOf("Annika Berg", "Climbs daily")))
     }
+
+    @Test
+    fun anEmptiedFirstNameKeepsTheWholeFormFromBeingStoredUntilTheNameIsPutBack() {
+        openEditor()
+        val error = editor.root.context.getString(R.string.awf_common_field_error_label)
+        edit("Climbs", "Climbs slowly")
+        edit("Anna", "")
+        assertNotNull(await { editor.texts().takeIf { error in it && !editor.enabled("Save") } })
+        // The changed bio is valid by itself, but it is held back with the name.
+        assertEquals("Climbs", profile.get().result.get("bio"))
+        assertEquals("Anna", profile.get().result.get("displayName.first"))
+        edit("", "Anna")
+        assertNotNull(await { editor.texts().takeIf { error !in it && editor.enabled("Save") } })
+        editor.clickText("Save")
+        assertEquals("Climbs slowly", await { (profile.get().result.get("bio") as String?)?.takeIf { it == "Climbs slowly" } })
+        assertEquals("Anna", profile.get().result.get("displayName.first"))
+        assertEquals("Berg", profile.get().result.get("displayName.last"))
+    }
 }
